When a comma is missing between two parameters, or a stray token follows one, the parameter list is closed on the spot. The remaining parameters and the closing parenthesis are left for whatever is parsed next, so one typo probably triggers a run of follow-on errors and hides the later parameters from the editor.

Report the problem where it occurs, then carry on with the remaining parameters and the closing parenthesis. The list must still count as failed. If the list looks unclosed, for example because a body brace comes first, keep today's behaviour.

The parameter loop in parseParameterList treats a missing comma as the end of the list. After the first parameter, every pass checks that the current token is COMMA. If it is not, the code reports the expected-comma-or-rparen message, sets hasErrors and breaks. After the loop, ')' is consumed only if it happens to be the current token, and after such a break it never is, because the loop condition has just established that the token is not RPAR.

Take function f(a b, c) { return c; }. Today a becomes a parameter, the token b fails the comma check, the error is reported in front of b and the loop ends. The list node then covers only the opening parenthesis and a, and the method returns false. The tokens b, the comma, c and the closing parenthesis stay in the stream. Whatever runs next expects a return type or a body and finds b instead, so one missing character probably produces several unrelated errors, and c is not a parameter of anything.

For an editor this is the common case rather than the rare one, since code is incomplete while it is being typed. The list should report the gap and go on, provided there is evidence that it really does go on. That proviso matters: a list that was never closed must not start eating the function body or the statements after it.

So the decision needs a look ahead before anything is committed. From the offending token I search for the end of the current entry: a comma or a ')' that is not inside nested parentheses or brackets. If I find one, the list is worth continuing. If I meet a brace, a semicolon, an arrow, a closing token that does not match, or the end of input first, I roll back, report the error exactly where it is reported now, and stop.

The nesting check needs a stack of openers, and the class already has tags for that purpose, B_PAREN, B_BRACE and B_BRACKET, with TIntStack to hold them. I reuse two of the tags. B_BRACE is not needed in the new search, because any brace ends it. The comment on the tags mentions only isArrowFunctionWithParentheses, so it has to name the second user as well.

Once the end of the entry is known, there are two different mistakes to separate. If the offending token is an identifier or '...', the comma is most likely just missing and the token starts a real parameter. Then I roll back, report the error in front of it and let the loop parse it as a parameter. Otherwise the tokens are junk, and I wrap everything up to the comma or ')' in an error element carrying the same message. Skipping in both cases would be simpler, but it would throw away b in the first example, and b is exactly the name the body may refer to.

With the new lines, f(a b, c) goes like this. At b the search advances one token, finds the comma and returns true. Since b is an identifier, the marker is rolled back, the error lands in front of b, and the loop parses b without consuming a comma. The next pass sees the real comma and parses c, the loop condition then meets ')', and the closing parenthesis is consumed. The list holds a, b and c, and the method still returns false because hasErrors is set.

A second example is f(a.b, c). Assuming the parameter parse stops at the dot, which it probably does because no type annotation begins there, the present code closes the list after a. The new code sees a dot, which is neither an identifier nor '...', skips the dot and b to the comma, marks those two tokens as an error and continues with c. The list then holds a and c and includes its closing parenthesis.

The unclosed case must not move. For function f(a { return 1; } the offending token is the opening brace, so the search fails on its first step. The marker is rolled back, the error is reported before the brace and the loop breaks, leaving the brace for the body just as now. A semicolon has the same effect for something like f(a followed by foo(b); on the next line: the parentheses around b are balanced, and then the semicolon ends the search. At the end of input the search returns false without consuming anything.

Termination needs a moment's thought, because the loop no longer insists on a comma in every pass. Recovery leaves the parser at a comma, at ')', or at an identifier or '...'. The comma is consumed, ')' breaks out, '...' is consumed inside the loop before the parameter is parsed, and an identifier should be taken as the parameter name. So each pass moves forward. The search is repeated for every missing comma, which is harmless for lists of realistic length.

I accept some imprecision. Commas between angle brackets count as entry ends, because '<' may just as well be a comparison in a default value. An entry containing a brace or an arrow, such as a b = {} or a callback type, gets no recovery and keeps the present result. An unclosed list followed by a declaration with several variables and no brace or semicolon before its first comma can still have those tokens swallowed up to that comma. All of these concern source that is already broken, and I prefer a conservative search to a long list of statement keywords.

I also weighed a protected hook that dialects would switch on. The class uses such hooks for grammar differences, for instance allowLastCommaInParameterAndArgumentList, which the ES6 parser overrides. Recovery changes no grammar, though: it applies only to input that is already rejected, and it is equally useful to the ActionScript parser that extends this class. I keep the two helpers private so they add nothing to what subclasses see. The one visible difference is the tree and the stream position after a broken list. A type parser that tries a parameter list speculatively probably relies on the false result and its own rollback, but that is worth checking.

Nearby comments need to follow. The one before the final ')' check says that a comma error always leaves the list without its parenthesis, which will hold only when recovery fails. The one in the missing-name branch describes resuming near the next comma, and it should say that tokens still left before that comma are now dealt with by the list. The overview at the top of the file gets a sentence on the behaviour too.

Tests should pin down the trees for f(a b, c) and f(a.b, c), including the position and extent of the error, and a broken arrow list such as (a b) => a, where the arrow should now directly follow the list. Equally important are the cases that must stay put: f(a { return 1; }, a list cut off at the end of input, one interrupted by a semicolon, and one with a mismatched bracket such as f(a ]). Finally, f(a b) should confirm that the loop ends cleanly when the parameter after the gap is the last one.

@@ -6,7 +6,9 @@
  * and a body, and closes the marker. Builder user data carries state across nested calls: the
  * generator flag and the body-emptiness mode are saved and restored around each function.
  * isArrowFunctionWithParentheses only scans ahead and rolls back to its start marker on every
- * return path. Protected hooks that return false or a fixed element type let dialect subclasses
+ * return path. parseParameterList reports a missing comma and carries on with the next parameter as
+ * long as the end of the broken entry can be found; otherwise it closes the list at the error.
+ * Protected hooks that return false or a fixed element type let dialect subclasses
  * change the grammar.
  */
 package com.intellij.lang.javascript.parsing;
@@ -59,8 +61,8 @@
   public static final Key<Boolean> HAD_GET_SET = Key.create("js.getsetParser");
 
   /**
-   * Tags pushed on the stack in isArrowFunctionWithParentheses, so a closing token must match the
-   * kind of the last opener; the values only need to differ.
+   * Tags pushed on the stack in isArrowFunctionWithParentheses and skipToParameterBoundary, so a
+   * closing token must match the kind of the last opener; the values only need to differ.
    */
   private static final int B_PAREN = 1;
   private static final int B_BRACE = 2;
@@ -423,11 +425,16 @@
         first = false;
       } else {
         if (builder.getTokenType() != COMMA) {
-          builder.error(JSBundle.message("javascript.parser.message.expected.comma.or.rparen"));
           hasErrors = true;
-          break;
-        }
-        builder.advanceLexer();
+          if (!recoverFromMissingComma() || builder.getTokenType() == RPAR) {
+            break;
+          }
+        }
+        // After recovery the current token may already start the next parameter, with no comma to
+        // consume.
+        if (builder.getTokenType() == COMMA) {
+          builder.advanceLexer();
+        }
 
         // A trailing comma as in '(a, b,)' is accepted only when the hook allows it. Otherwise the
         // next pass tries to read a parameter at ')' and reports a missing name.
@@ -445,7 +452,8 @@
 
       hasErrors |= !parseSingleParameter(parameter);
     }
-    // ')' is consumed only if present; after a comma error the list node closes without it.
+    // ')' is consumed only if present; after a comma error without recovery the list node closes
+    // without it.
     if (builder.getTokenType() == RPAR) {
       builder.advanceLexer();
     }
@@ -455,6 +463,72 @@
     if (first) return true; // empty arg list
     
     return !hasErrors;
+  }
+
+  /**
+   * Called where a comma or ')' was expected after a parameter; always reports the error. Returns
+   * true if the list can go on. The current token is then a comma, a ')', or the identifier or
+   * '...' of a parameter whose leading comma is missing. Returns false with nothing consumed if the
+   * list seems to be unclosed.
+   */
+  private boolean recoverFromMissingComma() {
+    final String message = JSBundle.message("javascript.parser.message.expected.comma.or.rparen");
+    final IElementType tt = builder.getTokenType();
+    final boolean atParameterStart = isIdentifierToken(tt) || tt == JSTokenTypes.DOT_DOT_DOT;
+
+    final PsiBuilder.Marker skipped = builder.mark();
+    final boolean foundBoundary = skipToParameterBoundary();
+
+    // Tokens that cannot start a parameter, such as '.b' in '(a.b, c)', go into an error element.
+    if (foundBoundary && !atParameterStart) {
+      skipped.error(message);
+      return true;
+    }
+
+    // For '(a b, c)' only the comma is missing, so 'b' is left to be parsed as a parameter.
+    skipped.rollbackTo();
+    builder.error(message);
+    return foundBoundary;
+  }
+
+  /**
+   * Advances to the next ',' or ')' that is not nested in parentheses or brackets and returns true.
+   * Returns false at a token that suggests the list was never closed; the caller has to roll back
+   * then.
+   */
+  private boolean skipToParameterBoundary() {
+    final TIntStack openers = new TIntStack();
+
+    while (!builder.eof()) {
+      final IElementType tt = builder.getTokenType();
+
+      if (openers.size() == 0 && (tt == COMMA || tt == RPAR)) {
+        return true;
+      }
+
+      // A brace or an arrow probably belongs to the function body, and a semicolon to a statement
+      // after an unclosed list.
+      if (tt == LBRACE || tt == RBRACE || tt == SEMICOLON || ARROWS.contains(tt)) {
+        return false;
+      }
+
+      if (tt == LPAR) {
+        openers.push(B_PAREN);
+      }
+      else if (tt == LBRACKET) {
+        openers.push(B_BRACKET);
+      }
+      else if (tt == RPAR) {
+        // The stack is not empty here, an unnested ')' has been handled above.
+        if (openers.pop() != B_PAREN) return false;
+      }
+      else if (tt == RBRACKET) {
+        if (openers.size() == 0 || openers.pop() != B_BRACKET) return false;
+      }
+
+      builder.advanceLexer();
+    }
+    return false;
   }
 
   /**
@@ -541,8 +615,9 @@
       builder.error(JSBundle.message("javascript.parser.message.expected.formal.parameter.name"));
       hasCriticalErrors = true;
 
-      // Recovery consumes '= expr' or a type, so parsing resumes near the next comma. The
-      // parameter marker is then dropped.
+      // Recovery consumes '= expr' or a type, so parsing resumes near the next comma. Tokens still
+      // left before that comma are handled by parseParameterList. The parameter marker is then
+      // dropped.
       if (hasParameterInitializers() && builder.getTokenType() == EQ) {
         builder.advanceLexer();
         myJavaScriptParser.getExpressionParser().parseAssignmentExpression(true);
